The day/night cycle only ever applies to the first loaded world, so servers whose main world is not first in the list, or that want the custom cycle on a different world, cannot use the plugin. Add an optional "world" setting in config.yml that names the world whose time is controlled. When the setting is empty, missing, or names a world that is not loaded, keep today's behaviour of using the first loaded world. An unknown name should be reported once rather than every tick. The setting should take effect without a restart, just as the mode does.

Right now the constructor stores `Bukkit.getServer().getWorlds().get(0)` in a final field, `overworld`, and both `handleCustomDuration` and `handleRealTimeSync` set the time on that one world. The comment admits this is only "usually the Overworld". The class comment says the task only ever changes the first loaded world, while the mode is reread from the config on every run. So the mode reacts to a config change but the target world never does. There is also no way to pick a different world at all.

I want an optional `world` string in the config. Because `run()` already rereads the mode each tick, the world should be resolved the same way, at the top of `run()`, so that a config reload moves the cycle to another world without recreating the task. The task is started with `runTaskTimer(this, 0L, 1L)`, so this lookup runs twenty times a second. `Bukkit.getWorld(String)` is a plain name lookup, which is cheap enough to do each tick. Looking up every tick also means a named world that loads after startup, for example through a world manager, gets picked up as soon as it exists. If I resolved the name only once in the constructor, that case would stay on the fallback forever.

The fallback has to match today's behaviour exactly. If `getString("world")` returns null, or the trimmed value is empty, or `Bukkit.getWorld` returns null, the target is `getWorlds().get(0)`, just as now. Existing configs without the key therefore behave identically. A server with only the default first world sees no difference.

Logging is the delicate part. A typo in the world name must not print a warning every tick. I keep the last missing name in a field, `missingWorldName`, and warn only when the configured name differs from it. Once the named world is found, the field is cleared, so if that world later unloads the warning appears again. The message follows the style of the existing timezone warning, quoting the value and naming config.yml.

When the target world changes, two bits of per-world state become wrong. `tickAccumulator` holds a fraction of a tick earned on the old world, so I reset it to 0.0 rather than carry it over. `lastSecondCheck` would make real-time sync wait up to a second before setting the new world's time. Resetting it to 0 makes the next run sync immediately. These resets happen only on an actual switch, which I detect with a reference comparison against the current `overworld`. In the constructor the field starts out null, so the first resolution always counts as a switch. That is harmless because both values are still at their initial state anyway.

The field loses `final` and gets a comment saying it can change. I keep the name `overworld` because both handlers use it, and renaming it would touch lines unrelated to the feature. The class comment is rewritten, since "only ever changes the time of the first loaded world" becomes false. The constructor comment about the first world in the server list goes away, because the constructor now just calls the shared resolver.

For example, suppose the worlds are `world` then `resource`, and the config says `world: resource`. Today the cycle runs on `world`. With the new code it runs on `resource`, and `world` keeps vanilla time. With `world: resorce`, the new code logs "World 'resorce' in config.yml is not loaded. Using the first loaded world instead." once. It then drives `world` exactly as today, and nothing is printed on later ticks. With no `world` key at all, nothing is logged and `world` is driven as before.

A test should pin down several things: the fallback for a missing key, an empty key and an unknown key; that the warning for an unknown name fires once across many runs and again after the name is changed; and that switching worlds clears the accumulator so no fractional tick leaks into the new world. I am not adding a check for Nether or End worlds, whose time does not visibly matter. Choosing such a world is a user decision, and the plugin never validated the first world's environment either.

@@ -9,24 +9,26 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Runs every server tick but only ever changes the time of the first loaded world. The mode is
- * reread from the config on every run.
+ * Runs every server tick and changes the time of one world: the world named by the "world" config
+ * option, or the first loaded world when that option is empty, missing or names no loaded world.
+ * The mode and the world are reread from the config on every run.
  */
 public class TimeTask extends BukkitRunnable {
 
     private final CustomDay plugin;
-    private final World overworld;
+    private World overworld; // The world whose time is driven; may change when the config does
+    private String missingWorldName; // Last configured world name reported as not loaded
     private double tickAccumulator = 0.0; // Use double for precise acceleration
     private long lastSecondCheck = 0; // Used for sync mode
 
     public TimeTask(CustomDay plugin) {
         this.plugin = plugin;
-        // Use the first world in the server list as the main world (usually the Overworld)
-        this.overworld = Bukkit.getServer().getWorlds().get(0);
+        updateTargetWorld();
     }
 
     @Override
     public void run() {
+        updateTargetWorld();
         String mode = plugin.getConfig().getString("mode", "CUSTOM_DURATION");
 
         if ("REAL_TIME_SYNC".equalsIgnoreCase(mode)) {
@@ -40,6 +42,38 @@
             }
         } else {
             handleCustomDuration();
+        }
+    }
+
+    /**
+     * Resolves the world named by the "world" config option, falling back to the first loaded
+     * world. A name that matches no loaded world is reported once until the name changes. When
+     * the target world changes, the per-world progress is reset.
+     */
+    private void updateTargetWorld() {
+        String name = plugin.getConfig().getString("world");
+        World target = null;
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            target = Bukkit.getWorld(name);
+            if (target == null && !name.equals(missingWorldName)) {
+                plugin.getLogger().warning("World '" + name + "' in config.yml is not loaded. Using the first loaded world instead.");
+                missingWorldName = name;
+            }
+        }
+
+        if (target == null) {
+            // Use the first world in the server list as the main world (usually the Overworld)
+            target = Bukkit.getServer().getWorlds().get(0);
+        } else {
+            missingWorldName = null;
+        }
+
+        if (target != overworld) {
+            overworld = target;
+            // Fractional progress and the last sync second belong to the previous world
+            tickAccumulator = 0.0;
+            lastSecondCheck = 0;
         }
     }
 
